The database test checks too little in two places. In the remaining-rows test, getRowsInRange is only checked for how many rows it returns. A query that returns the wrong rows in the right number passes. In the candidate test, a drawn _id is used directly as an index into WORDS. A draw outside rows 1 to 6 therefore ends in an array index exception instead of a failure naming the setting and the id, and the model silently depends on WORDS staying in _id order. Both tests should compare actual row ids with the ids the model expects.

Both tests build their expectation the same way today. They loop over WORDS, apply a predicate, and increment an int. That int is compared with countCandidates or countRemaining. In the remaining test it is also compared with the getCount of the cursor from getRowsInRange. The count is the only thing the model produces, so the only fact checked about the rows themselves is how many there are.

For getRowsInRange that is a real gap. Take rns 29 and rli 21. inRange then needs xrv above 0 and either dph at least 3 or dph equal to 0. Row 2 (dph 4, xrv 1), row 3 (dph 0, xrv 1) and row 6 (dph 4, xrv 1) pass. Row 5 (dph 2, xrv 1) fails on depth. The expected count is 3. A faulty query that returns rows 2, 5 and 6 also has a count of 3, and the present assertion accepts it. For rns 28 and rli 22 the model gives rows 1, 2 and 6. A query that mixed up the locker rule could still land on three rows.

The candidate draw check has a different weakness. It reads the _id at column 0, then evaluates WORDS[id - 1], then applies the predicate to that row. That works only while every drawn id lies between 1 and 6. Suppose the lv filter breaks and id 7 comes back for setting 9/16/12. The line throws ArrayIndexOutOfBoundsException before assertTrue runs. The setting string and the id never reach the failure message. The header comment admits the coupling: WORDS must stay in _id order starting at 1.

My fix is to make the model produce a set of ids instead of a count. Each test builds a TreeSet of w[0] for the rows that pass the same predicate as today. The count assertions then compare with expected.size(), so they check exactly what they check now. TreeSet rather than HashSet gives a sorted, readable set in failure messages.

In the candidate test, the drawn id is now checked with expected.contains(id). The set holds exactly the ids of WORDS rows that satisfy the old condition, with qs equal to 2, the qrp rule for qtmt, and inRange. So for any id in 1 to 6 the check accepts and rejects exactly what it does today, and nothing is loosened. The difference is an id outside WORDS. It now fails as an assertion with a message such as "9/16/12 drew 7, expected one of [2]" instead of throwing. Since nothing indexes WORDS by position any more, the order requirement in the header comment goes away. I rewrite that comment to say the tests compare against expected ids.

I considered a lookup helper that scans WORDS for a matching id and fails when none is found. The set already carries everything the draw check needs, so the helper would only duplicate the predicate. I also considered raising the number of draws and requiring every expected id to appear at least once. That depends on how getRandomCandidate randomises, which this test does not pin down. It would turn a deterministic test into a statistical one, so I leave the ten draws as they are.

In the remaining test, I keep the getCount assertion against expected.size(). I then read every row's column 0 into a second TreeSet and assert that it equals the expected set. Together the two assertions mean the right ids, none missing, none extra, and none returned twice: a duplicate would make getCount larger than the set it collapses into. Column 0 is probably _id here too, as it is for the cursor from getRandomCandidate. That is the assumption the header comment already makes when it talks about a drawn _id.

Cursor positioning needs care. The candidate test notes that getRandomCandidate returns its cursor already on a row. getRowsInRange may do the same. A plain loop on moveToNext would then skip the first row and report a false failure. I loop from moveToFirst and continue while moveToNext returns true. That reads all rows whether the cursor starts before the first row or on it. An empty cursor simply yields an empty set, although none of the four rns/rli settings here has an empty expectation.

The message prefix rns + "/" + rli was built twice. It is now built once as a local named setting, matching the candidate test. The comment above the getRowsInRange call says the call must return as many rows as countRemaining reports. That would be too weak once the ids are compared, so I reword it to say the call must return exactly the model's rows.

The other comments stay true with small wording changes. The inline note that rows 1 and 2 pass for 0/17/12 now says the expected ids are 1 and 2 rather than that the count is 2. The qns 15 check at the end of the candidate test still compares countCandidates with 0 and does not touch the model, so it stays. The setUp comment about rows 7 to 12 moving to lv 2 is unaffected. The new ids check is what would catch a breach of that setup, because any row from 7 to 12 would show up in the returned set. The only new imports are java.util.Set and java.util.TreeSet. They go in their own group between the android and org imports.

@@ -2,8 +2,8 @@
  * Checks GameDatabase's counting and random-draw queries against a model computed in Java from the
  * WORDS array. setUp writes the WORDS values into rows 1 to 6, moves rows 7 to 12 to lv 2, and
  * opens the database. Each test then cycles through tableTwo settings and compares the query
- * results with the model's counts. A drawn _id indexes WORDS directly, so the rows in WORDS must
- * stay in _id order starting at 1.
+ * results with the model's counts and with the set of _id values the model expects, so a query
+ * that returns the right number of wrong rows, or a row outside WORDS, fails with the ids named.
  */
 package com.solretor.topiklocker;
 
@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,16 +62,16 @@
             for (int qns : new int[] {16, 17}) {
                 for (int qli : new int[] {11, 12}) {
                     sql("UPDATE tableTwo SET qdf = 3, qlf = 1, qns = ?, qli = ?, qtmt = ?", qns, qli, qtmt);
-                    int expected = 0;
+                    Set<Integer> expected = new TreeSet<>();
                     for (int[] w : WORDS) {
                         // Only qs 2 rows count, so row 6 (qs 5) never does. For 0/17/12, rows 1
-                        // and 2 pass on depth 4 and the expected count is 2.
+                        // and 2 pass on depth 4 and the expected ids are 1 and 2.
                         if (w[4] == 2 && (qtmt == 0 || w[3] == 5) && inRange(w, 3, qns == 16, qli == 11)) {
-                            expected++;
+                            expected.add(w[0]);
                         }
                     }
                     String setting = qtmt + "/" + qns + "/" + qli;
-                    assertEquals(setting, expected, db.countCandidates());
+                    assertEquals(setting, expected.size(), db.countCandidates());
                     for (int draw = 0; draw < 10; draw++) {
                         // The array repeats the tableTwo values just written. The cursor is read
                         // at column 0 without a move call, so getRandomCandidate must return it
@@ -76,9 +79,10 @@
                         Cursor c = db.getRandomCandidate(new int[] {3, 1, qns, qli, qtmt});
                         int id = c.getInt(0);
                         c.close();
-                        int[] w = WORDS[id - 1];
-                        assertTrue(setting + " drew " + id, w[4] == 2 && (qtmt == 0 || w[3] == 5)
-                                && inRange(w, 3, qns == 16, qli == 11));
+                        // The drawn id is checked against the model's set rather than used as an
+                        // index into WORDS, so an id outside 1 to 6 fails with the id named.
+                        assertTrue(setting + " drew " + id + ", expected one of " + expected,
+                                expected.contains(id));
                     }
                 }
             }
@@ -95,18 +99,26 @@
         for (int rns : new int[] {28, 29}) {
             for (int rli : new int[] {21, 22}) {
                 sql("UPDATE tableTwo SET rdf = 3, rlf = 1, rns = ?, rli = ?", rns, rli);
-                int expected = 0;
+                String setting = rns + "/" + rli;
+                Set<Integer> expected = new TreeSet<>();
                 for (int[] w : WORDS) {
                     if (inRange(w, 3, rns == 29, rli == 21)) {
-                        expected++;
+                        expected.add(w[0]);
                     }
                 }
-                assertEquals(rns + "/" + rli, expected, db.countRemaining());
-                // getRowsInRange must return as many rows as countRemaining reports for the same
-                // settings.
+                assertEquals(setting, expected.size(), db.countRemaining());
+                // getRowsInRange must return exactly the rows the model expects for the same
+                // settings as countRemaining: none missing, none extra and none twice.
                 Cursor c = db.getRowsInRange(new int[] {1, 3, rns, rli, 1});
-                assertEquals(rns + "/" + rli, expected, c.getCount());
+                assertEquals(setting, expected.size(), c.getCount());
+                Set<Integer> returned = new TreeSet<>();
+                // Reading starts from moveToFirst so the check holds whether or not the cursor
+                // comes back already positioned on its first row.
+                for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                    returned.add(c.getInt(0));
+                }
                 c.close();
+                assertEquals(setting, expected, returned);
             }
         }
     }
